The list of a member's exams can only be put in order by exam name. Someone who wants to see where a member is weakest, or to go through the exams course by course, has to scan the whole list. We want the exams to be sortable by score and by course title as well, ascending and descending. Scores must compare as numbers, so 9 comes below 85. Exams with no usable score or course title belong at the end either way, and ties should follow the exam name. Score texts and the existing name orders stay as they are.

The orderings this class offers are all about the name. The descending one calls compareToIgnoreCase on t1.getName() with the other name as its argument, and the header comment describes the set as name comparators. A screen that wants the weakest results first, or the exams gathered by course, has nothing here to hand to a sort, although both the course title and the score already arrive with each exam.

A screen could try to write its own score order, but what it gets to work with is poor. The score is held as a String, and getScore returns that text, or a dash when the text is "null". Sorting such text gives the wrong answer as soon as the number of digits differs: "100" sorts before "85", and "85" sorts before "9", because characters are compared one at a time. Any caller would have to turn the text back into a number first, and each would do it a little differently.

There is also a trap in that getter. It calls equalsIgnoreCase on score directly, so a result that carries no score at all makes it throw. Its display behaviour is settled and I do not want to alter it here, which means the ordering must not go through getScore. It needs its own view of the score, one where "there is no number" is an ordinary answer.

So I give ExamResult a numeric companion to the score text, a Double that is null when the text holds no number. I fill it in setScore, next to the assignment of the text, so the two cannot drift apart whoever calls the setter. The alternative is to parse inside the comparison, but a sort compares each element several times and would repeat the same parse. Replacing the String field with a number is worse still, because the display text would have to be rebuilt and could come out different from what was received.

The parser accepts plain numbers such as "85" and "7.5", and it also drops one trailing percent sign. I have no proof that the percent form arrives, but the field is free text and a score is a natural place for it, so tolerating it is cheap. Everything else gives null: a null reference, the empty string, the text "null", a word. Double.parseDouble also understands "NaN" and "Infinity", and neither is a score anyone can rank, so I turn both into null too. A decimal comma is not interpreted, since "1,000" could mean two things.

Exams without a number need a fixed place. Treating them as zero is tempting, but it would mix an exam that has no score with one that was taken and scored zero, and those are different facts for whoever reads the list. I put them last in both directions. That rules out building the descending order by simply reversing the ascending one, because a reversal would carry the unscored exams to the top. The direction therefore applies only once both keys are known.

That rule is the same for scores and for course titles, so I write it once, in a small generic comparison of two keys that may be null. Two nulls are equal, one null goes after the other key, and two real keys compare naturally or swapped. Both new orders and their tie-breaks use it. I prefer this to four comparators that each spell out the null cases, where one of them would sooner or later get a sign wrong.

For texts the key is null when the value is null, empty or the word "null" in any case. The last one matters because a JSON null read as a string can come out as that literal text, which is also why the getters in ExamResult show a dash for it. Without this an exam with no course would be filed under the letter n. The price is that a course really titled "null" sorts as untitled, which I accept. Otherwise the key is the text in lower case, with Locale.ROOT so that the order does not depend on the device language.

Ties deserve a decision, because they are the normal case here: several exams share a course, and round scores repeat. I break them by exam name, always ascending, even when the main key is descending. Someone who flips the courses to run from Z to A probably still expects the exams inside one course to read alphabetically. The tie-break uses the null-tolerant text key, so an exam without a name goes to the end of its group and does not stop the sort.

Take three exams scored "9", "85" and "100%", and a fourth whose general is null. Ordering the three texts as they stand gives "100%", "85", "9" ascending, which is wrong, and asking the fourth for its score fails on the null general. Under the new order the keys are 9.0, 85.0, 100.0 and null, so ascending gives 9, 85, 100% and then the unscored exam. Descending gives 100%, 85, 9 and again the unscored exam last.

For courses, take exam "Quiz 2" and exam "Quiz 1", both in "biology", exam "Final" in "Algebra", and an exam whose course title is the text "null". Ascending by course puts Final first, then Quiz 1, Quiz 2, and the one without a course. Descending puts Quiz 1, Quiz 2, Final, and the one without a course still at the end. Letter case plays no part, so "biology" and "Biology" form one group.

If a list is gathered by course, the screen will probably want to show the title as well, so I add a plain getter for it beside the others. It returns the stored text unchanged, like its neighbours, and the cleaning stays private to the ordering. The numeric score gets a public getter too, documented as possibly null, so that a caller does not unbox it blindly or confuse it with the display text.

The existing name order stays exactly as it is, including the fact that it fails on a missing name. MemberExamsFragment keeps its exams in a List, and ExamPage receives what listFromJson returns; none of that changes, since nothing is sorted unless a caller asks for it. The new orders are public constants of the same Comparator type as the present ones, so a screen can adopt them the way it would use a name order. The header comment has to stop calling the set name comparators only.

Tests should pin the cases where a plain implementation goes wrong. Scores "9" and "85" must order numerically, and "85%" must tie with "85" and fall back to the name. An exam with a null general, one with the score text "null" and one with "NaN" must all end up last in both directions. For courses, the tests should cover mixed case, a missing title, a missing exam name, and names staying ascending inside a course when the courses descend. One more check should confirm that getScore still returns "85%" untouched after the number has been read from it.

@@ -1,6 +1,7 @@
 /*
  * Parses exam records from JSON text into Exam objects, each with an optional nested ExamResult,
- * and provides name comparators for ordering them. listFromJson finds the exams array under data
+ * and provides comparators for ordering them by name, by course title or by score, the last two
+ * putting exams without a value at the end. listFromJson finds the exams array under data
  * and passes each element, as text, to fromJson. fromJson passes the general object to
  * ExamResult.fromJson in the same way. Parse errors never escape: a bad element is dropped and a
  * bad envelope gives an empty list. The ExamResult getters turn the literal text "null" into a
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +138,10 @@
         return general;
     }
 
+    public String getCourseTitle() {
+        return courseTitle;
+    }
+
     public int getId() {
         return id;
     }
@@ -214,6 +220,77 @@
         }
     };
 
+    /**
+     * Orders by course title ignoring case, and by exam name within one course. Exams without a
+     * course title come last.
+     */
+    public static final Comparator<Exam> BY_COURSE_ASC = new Comparator<Exam>() {
+        @Override
+        public int compare(Exam courseAdvanced, Exam t1) {
+            return compareCourses(courseAdvanced, t1, false);
+        }
+    };
+
+    /**
+     * Reverses the courses only: names stay ascending and exams without a course stay last.
+     */
+    public static final Comparator<Exam> BY_COURSE_DESC = new Comparator<Exam>() {
+        @Override
+        public int compare(Exam courseAdvanced, Exam t1) {
+            return compareCourses(courseAdvanced, t1, true);
+        }
+    };
+
+    /**
+     * Orders by score as a number, so "9" comes before "85", and by exam name for equal scores.
+     * Exams without a numeric score come last.
+     */
+    public static final Comparator<Exam> BY_SCORE_ASC = new Comparator<Exam>() {
+        @Override
+        public int compare(Exam courseAdvanced, Exam t1) {
+            return compareScores(courseAdvanced, t1, false);
+        }
+    };
+
+    /**
+     * Reverses the scores only: names stay ascending and exams without a score stay last.
+     */
+    public static final Comparator<Exam> BY_SCORE_DESC = new Comparator<Exam>() {
+        @Override
+        public int compare(Exam courseAdvanced, Exam t1) {
+            return compareScores(courseAdvanced, t1, true);
+        }
+    };
+
+    private static int compareCourses(Exam first, Exam second, boolean descending) {
+        int result = compareKeys(textKey(first.courseTitle), textKey(second.courseTitle), descending);
+        return result != 0 ? result : compareKeys(textKey(first.name), textKey(second.name), false);
+    }
+
+    private static int compareScores(Exam first, Exam second, boolean descending) {
+        Double firstScore = first.general == null ? null : first.general.getScoreValue();
+        Double secondScore = second.general == null ? null : second.general.getScoreValue();
+        int result = compareKeys(firstScore, secondScore, descending);
+        return result != 0 ? result : compareKeys(textKey(first.name), textKey(second.name), false);
+    }
+
+    /**
+     * A null key goes after every other key in both directions, so descending swaps only keys
+     * that are both known.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static String textKey(String text) {
+        // A JSON null can be stored as the text "null", so it counts as missing here.
+        if (text == null || text.isEmpty() || text.equalsIgnoreCase("null")) return null;
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 
 
     /**
@@ -221,6 +298,10 @@
      */
     public static class ExamResult {
         private String score;
+        /**
+         * The number in score, kept in step by setScore. Null when score holds no number.
+         */
+        private Double scoreValue;
         private String points;
         private boolean pass;
         private String status;
@@ -270,6 +351,14 @@
             return score.equalsIgnoreCase("null") ?  "-"  :score;
         }
 
+        /**
+         * The score as a number for comparing, or null when there is none. Use getScore for
+         * display.
+         */
+        public Double getScoreValue() {
+            return scoreValue;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -290,6 +379,27 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreValue = parseScore(score);
+        }
+
+        /**
+         * Reads scores such as "85", "7.5" or "85%". Anything that is not a finite number gives
+         * null.
+         */
+        private static Double parseScore(String score) {
+            if (score == null) return null;
+
+            String number = score.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                Double value = Double.valueOf(number);
+                if (value.isNaN() || value.isInfinite()) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setStatus(String status) {
